Section title rows do not cope well with being bound again. When a used row is bound without data, it keeps the previous section's title and "more" button, and tapping that button still opens the old section's target. The 500 ms click throttle also starts over on every bind, so a list refresh between two quick taps lets both through and navigates twice. A row without data should be themed but show no title and no "more" area. The throttle should hold for a row view however often it is bound, and a click should always follow the currently bound data.

The row has two kinds of state that outlive a single bind: what the views show, and what a click on the "more" area does. Today both are only set up when `extra` is non-null, and the click side is set up again from scratch each time. I want both to follow whatever is bound to the row at the moment.

First the rows without data. `onBindViewHolder` applies the skin and the arrow, and then returns at once when `extra` is null. Nothing before that return touches the title text, the visibility of `live_more_layout` or the click. On a fresh view that leaves the layout's defaults, but list views are recycled, so the view may well have shown another section before.

Take a row bound to an extra titled "Racing" whose button is titled "All", and then bound to null. Under the present lines the title still reads "Racing", the button still reads "All", and the listener installed by the first bind still holds the first extra. A tap reports and opens the Racing target from a row that is supposed to be empty. With the new lines the title becomes an empty string, `live_more_layout` is `GONE`, and there is nothing left to tap.

Now the throttle. `RxView.clicks(live_more_layout).throttleFirst(500L, TimeUnit.MILLISECONDS)` is subscribed inside the bind method, so each bind creates a new operator with no memory of earlier clicks. A view has a single click listener, and RxBinding installs its own when subscribed, so the latest subscription replaces the earlier one. Clicks are therefore not multiplied by the number of binds. What gets lost is the throttle window.

With numbers: a tap at 0 ms passes, the list is refreshed and the same row is bound at 150 ms, and a second tap lands at 300 ms. Today the second tap meets a new `throttleFirst` that has seen nothing, so it passes too and `RouteNavigator.navigateBasic` runs twice. With one subscription per row view, the second tap falls 300 ms into a 500 ms window and is dropped. Without a bind in between, both arrangements drop it.

The cure for the second problem is to subscribe where the row is created. `onCreateViewHolder` runs once per holder, so a call to `wireMoreClick` there gives exactly one subscription and one throttle window for the life of the view. The handler can then no longer capture `extra`, because no data exists at that point, so it has to look the data up when the click arrives.

For that lookup I store the extra on `live_more_layout` with a keyed tag, using `R.id.live_more_layout` as the key. A keyed tag stays clear of the plain `setTag(Object)` slot, which the layout file or other code might use. A field on the binder would be wrong, since one binder serves many rows and the last bind would win for all of them. A holder subclass with its own field would also work, but it means a new type and depends on how `MainViewHolder` may be extended, which is more than a single reference needs.

I also considered keeping the subscription in the bind method and unsubscribing the previous one first. That tidies up the old subscription but still starts a new throttle window, so the 300 ms example would go on navigating twice. Keeping a last-click timestamp by hand would fix that, but it duplicates what `throttleFirst` already does.

The order inside the bind method matters. The tag is written before the null check, so binding null clears it as well as hiding the area. Hiding alone is nearly enough, but Android may post a click when the finger lifts, and a bind can slip in before the click is delivered. For that reason the handler checks `extra != null` before it asks for the button. In that narrow case nothing is reported and nothing opens, which fits a row that no longer has data.

The display code for rows with data moves up, directly after the null check, and keeps its conditions. No button hides the whole area, a button with an empty title hides only `live_more_button`, and a button with a title shows both. Since the null branch can now leave the area `GONE`, it matters that the branch for a present button sets `live_more_layout` back to `VISIBLE`. It already does, so a row that goes from null to a full extra recovers completely.

One consequence deserves to be stated. The window now belongs to the view and not to the data, so if a view is tapped, bound to a different section and tapped again within 500 ms, the second tap is dropped although it aims at another target. I think that is right: a second tap that fast is almost certainly part of the same gesture, and a double navigation is what the throttle exists to stop. A tap after the window reads the tag and goes to the new section.

Outside the binder nothing has to move. The game secondary page creates the binder through its no-argument constructor, and that keeps working, as do the type parameters and both overridden methods. The navigation call still uses the context of `live_title`, which `wireMoreClick` fetches from the holder in the same way the bind method does. The bind parameter and the local views there no longer need to be `final`, because nothing captures them any more. The header comment says the handler reads the extra captured at bind time, and the throttle comment says each bind subscribes again; both would become false, so they have to be reworded.

A test should create one holder and bind it several times, since a fresh holder per case would hide both faults. It should bind a full extra and then null, and check that the title is empty and the "more" area is `GONE`. It should then bind a full extra again and check that the area is back. For the click, it should bind A, then B, click once and check that only B's opt is navigated to. Finally it should click, bind the same extra again, click inside the window and expect a single navigation, then click after the window and expect a second one.

@@ -1,9 +1,9 @@
 /*
  * Binds a section title row in a multitype list. It inflates the row, applies skin colors and the
- * arrow drawable, shows the title and an optional "more" button, and wires a throttled click. The
- * click sends a tracking event and then routes to the button's opt target. Skinning runs before
- * the null check, so rows without data are still themed. The click handler reads the extra
- * captured when the row was bound.
+ * arrow drawable, and shows the title and an optional "more" button. Skinning runs before the null
+ * check, so rows without data are still themed, but they show no title and no "more" area. The
+ * throttled click is wired once, when the row is created. It sends a tracking event and then routes
+ * to the button's opt target, taken from the extra that is bound to the row when the click arrives.
  */
 package unnamed;
 
@@ -39,15 +39,18 @@
     {
         // Passing false leaves attaching the view to the parent to the list.
         View root = inflater.inflate(R.layout.item_second_live_title, parent, false);
-        return new MainViewHolder(root);
+        MainViewHolder holder = new MainViewHolder(root);
+        // The click belongs to the row view and not to its data, so it is wired here and not on bind.
+        wireMoreClick(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainViewHolder holder, final NewVersionHomeGameBean.GameListBean.ExtraBean extra)
+    public void onBindViewHolder(@NonNull MainViewHolder holder, NewVersionHomeGameBean.GameListBean.ExtraBean extra)
     {
-        final TextView live_title = (TextView) holder.getView(R.id.live_title);
-        final LinearLayout live_more_layout = (LinearLayout) holder.getView(R.id.live_more_layout);
-        final TextView live_more_button = (TextView) holder.getView(R.id.live_more_button);
+        TextView live_title = (TextView) holder.getView(R.id.live_title);
+        LinearLayout live_more_layout = (LinearLayout) holder.getView(R.id.live_more_layout);
+        TextView live_more_button = (TextView) holder.getView(R.id.live_more_button);
         ImageView live_arrow = (ImageView) holder.getView(R.id.live_arrow);
         // Both text views get the same color resource name as their skin tag, and the tag is set
         // on each view before applySkin is called on it.
@@ -60,19 +63,53 @@
             live_arrow.setImageDrawable(SkinManager.getInstance().getResourceProvider().getDrawable("list_arrow"));
         }
 
+        // The click handler reads this tag. It is set before the null check, so that a row without
+        // data also drops the extra of the section it showed before.
+        live_more_layout.setTag(R.id.live_more_layout, extra);
+
         if (extra == null)
         {
+            // The view may be recycled, so the previous title and button must not stay on screen.
+            live_title.setText("");
+            live_more_layout.setVisibility(View.GONE);
             return;
         }
 
+        live_title.setText(extra.getTitle());
+        if (extra.getButton() == null)
+        {
+            live_more_layout.setVisibility(View.GONE);
+        } else
+        {
+            live_more_layout.setVisibility(View.VISIBLE);
+            // When there is a button without a title, the layout stays visible and clickable, and
+            // only its text view is hidden.
+            if (TextUtils.isEmpty(extra.getButton().getTitle()))
+            {
+                live_more_button.setVisibility(View.GONE);
+            } else
+            {
+                live_more_button.setVisibility(View.VISIBLE);
+                live_more_button.setText(extra.getButton().getTitle());
+            }
+        }
+    }
+
+    private void wireMoreClick(MainViewHolder holder)
+    {
+        final TextView live_title = (TextView) holder.getView(R.id.live_title);
+        final LinearLayout live_more_layout = (LinearLayout) holder.getView(R.id.live_more_layout);
         // throttleFirst passes the first click and drops the others within 500 ms, so a double tap
-        // navigates once. Each bind subscribes again on the same layout.
+        // navigates once. The single subscription keeps that window when the row is bound again.
         RxView.clicks(live_more_layout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>()
         {
             @Override
             public void call(Void aVoid)
             {
-                if (extra.getButton() != null)
+                // Null when the row was bound without data just before the click was delivered.
+                NewVersionHomeGameBean.GameListBean.ExtraBean extra =
+                        (NewVersionHomeGameBean.GameListBean.ExtraBean) live_more_layout.getTag(R.id.live_more_layout);
+                if (extra != null && extra.getButton() != null)
                 {
                     String opt = extra.getButton().getOpt();
                     // An opt containing "weex" gets a raw event. The JSON parameter taken from the
@@ -108,25 +145,5 @@
                 }
             }
         });
-
-
-        live_title.setText(extra.getTitle());
-        if (extra.getButton() == null)
-        {
-            live_more_layout.setVisibility(View.GONE);
-        } else
-        {
-            live_more_layout.setVisibility(View.VISIBLE);
-            // When there is a button without a title, the layout stays visible and clickable, and
-            // only its text view is hidden.
-            if (TextUtils.isEmpty(extra.getButton().getTitle()))
-            {
-                live_more_button.setVisibility(View.GONE);
-            } else
-            {
-                live_more_button.setVisibility(View.VISIBLE);
-                live_more_button.setText(extra.getButton().getTitle());
-            }
-        }
     }
 }
